The registration submit handler only understands a date of birth typed as day-month-year with dashes. Entering 05/03/1990 or 05.03.1990 makes submission throw a ParseException, and entering 1990-03-05 is worse: it is read day first and stored as a nonsense date in year 10. Please accept the date day first or year first, with a dash, slash or dot between the parts, and store the same year-month-day value for each. Dashed day-first dates must give what they give today, and text that is not a date must still throw ParseException.

The handler parses the date of birth with one fixed SimpleDateFormat, dd-MM-yyyy, and formats the result as yyyy-MM-dd for customerDetails.dob. That single pattern decides both the order of the parts and the separator. The date comes in as text, so a user can probably type any common spelling, and the two most likely variations go wrong in different ways.

With 05/03/1990 the parser reads 05 as the day, expects a dash, finds a slash and throws ParseException out of invoke. Since the handler serves as an onClick callback, that exception surfaces from a button press. With 1990-03-05 nothing throws. SimpleDateFormat is lenient by default, so it takes 1990 as the day, 03 as the month and 05 as the year, rolls the surplus days forward and yields 0010-08-11, which is then stored. The silent case is the stronger reason to act, because nothing tells the user that the stored date is wrong.

I want to choose the pattern from the text before parsing and leave the text itself alone. One regular expression recognises a year-first date: four digits, then two groups of one or two digits, with the same separator in both positions. Another recognises a day-first date with slashes or dots and a four-digit year. The captured separator goes into the pattern, so 05/03/1990 is parsed with dd/MM/yyyy and 1990-03-05 with yyyy-MM-dd. Both then come out as 1990-03-05. Slash, dot and dash are plain literals in a SimpleDateFormat pattern, so they need no quoting.

The obvious alternative is to replace every slash and dot with a dash and keep the existing pattern. That does nothing for year-first input, and it also alters the text that ParseException quotes in its message. Trying several formats in turn and catching failures is no better: the lenient day-first parser accepts 1990-03-05 without complaint, so the outcome would depend on the order of attempts. Making the format strict would expose the year-first mistake, but it would also reject dashed dates such as 31-02-1990, which roll over to 1990-03-03 today, and that is a validation decision this handler does not make.

Anything that neither expression recognises falls back to dd-MM-yyyy. An empty field therefore still throws ParseException, and so does text with mixed separators such as 05/03-1990. 05-03-1990 also takes the fallback and is parsed exactly as before. The slash and dot forms require a four-digit year, so 05/03/90 keeps throwing instead of being stored as year 90. The year-first expression refuses a further digit after the last group, which keeps an oddity like 0005-03-1990 on the day-first path. Leading whitespace is allowed in both expressions because SimpleDateFormat skips leading spaces itself.

One ambiguity has to be settled openly: 05/03/1990 could mean the third of May to someone used to month-first dates. The existing dashed form puts the day first, so I keep that order for slashes and dots too. The output format does not change, so whatever consumes customerDetails.dob still receives yyyy-MM-dd. The comments need attention as well, since the one above the formats describes only day-month-year input, and the file header should say which spellings are accepted.

A test should submit 05-03-1990, 05/03/1990, 05.03.1990, 1990-03-05, 1990/03/05 and 1990.03.05 and expect 1990-03-05 in customerDetails.dob each time. It should also pin the fallback: an empty field, 05/03-1990 and 05/03/90 throw ParseException, while 31-02-1990 still yields 1990-03-03. A single-digit case such as 5/3/1990 is worth including, because both expressions allow one or two digits for the day and the month.

@@ -1,7 +1,8 @@
 /*
  * Submit handler that copies each form field into the view model's customerDetails, converting
  * formats on the way, then reports Registered. All states are read at invoke time, so it sees the
- * latest input. It performs no validation itself.
+ * latest input. The date of birth may be typed day first or year first, with a dash, slash or dot
+ * between its parts. The handler performs no validation itself.
  */
 package app.gold.register2
 
@@ -14,6 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A year-first date such as 1990-03-05. The group captures the separator, which must repeat.
+private val YEAR_FIRST_DOB = Regex("""^\s*\d{4}([-/.])\d{1,2}\1\d{1,2}(?!\d)""")
+
+// A day-first date with slashes or dots, such as 05/03/1990. Dashes are the default anyway.
+private val DAY_FIRST_DOB = Regex("""^\s*\d{1,2}([/.])\d{1,2}\1\d{4}(?!\d)""")
 
 internal class SubmitRegistrationLambda(
     private val viewModel: GoldRegisterViewModel,
@@ -41,13 +48,14 @@
         viewModel.customerDetails.customerName = name
         viewModel.customerDetails.email = email
 
-        // The date goes from day-month-year to year-month-day, e.g. 05-03-1990 becomes 1990-03-05.
+        // The date is always stored as year-month-day, e.g. 05-03-1990, 05/03/1990 and 1990/03/05
+        // all become 1990-03-05.
         // Locale.US keeps the parsing and output independent of the device locale.
-        val uiFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val uiFormat = SimpleDateFormat(dobPatternFor(dob), Locale.US)
         val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        // parse throws ParseException when the text does not start with a parseable date, such as
-        // an empty field.
+        // parse throws ParseException when the text does not start with a date that fits the chosen
+        // pattern, such as an empty field.
         val date = uiFormat.parse(dob)
         val apiDate = apiFormat.format(date ?: Date())
         viewModel.customerDetails.dob = apiDate
@@ -58,4 +66,16 @@
         viewModel.customerDetails.addressLineThree = address3
         onResult(RegisterEvent.Registered)
     }
+
+    // Picks the date pattern that fits the order and separator of the typed text. Text in no
+    // recognised form gets the dashed day-first pattern, and parse decides whether it is a date.
+    private fun dobPatternFor(dob: String): String {
+        val yearFirst = YEAR_FIRST_DOB.find(dob)
+        if (yearFirst != null) {
+            val separator = yearFirst.groupValues[1]
+            return "yyyy${separator}MM${separator}dd"
+        }
+        val separator = DAY_FIRST_DOB.find(dob)?.groupValues?.get(1) ?: "-"
+        return "dd${separator}MM${separator}yyyy"
+    }
 }
